When the cast dialog finishes its search without finding a receiver, it is a dead end: the confirm button can be pressed but is grey and only closes the dialog, so the user has to start casting over. Let the user search again from that same dialog, with the title offering it and the button looking active. Behaviour when devices are found should stay the same.

When a search ends with nothing, the dialog enables the right button, sets the title to "未找到接收设备" and makes the progress bar invisible. The primary colour is applied only in the branch that has devices, so the button stays grey, as the comment there admits. Pressing it runs connect(), which returns at once without a chosen row, and then dismisses the dialog. A receiver that was slow to wake up is therefore missed, and the only way to try again is to go back to the player. Screens such as TVActivity build a new TCInterface and call start() for each attempt, so nothing carries the user on from the failed search.

The header comment already says that start() begins discovery and shows the dialog in a searching state, and that the dialog is built once and reused. That makes start() the natural thing to call for another round, with the dialog left open. I considered relabelling the right button, but its present label would then have to be remembered and restored for the device list. Turning the title into a question, "未找到接收设备，是否重新搜索？", lets the existing confirm button act as the answer. The label itself comes from the layout, so I still have to check that it reads well as a reply.

The click handler needs to tell the two finished states apart. Device list visibility does that: the branch with devices makes rvList visible, and I set it to GONE explicitly in the empty branch so the handler does not depend on what the searching state did earlier. Looking at devList instead would be weaker, because the browse listener can probably still update it after the title has been set, and the button would then disagree with what the dialog says. Since start() posts its view work instead of doing it immediately, I disable the button before calling it, so a quick second press cannot launch an overlapping search.

Take a null list, or one of size zero. Today the title is "未找到接收设备", the button is enabled but grey, and a press dismisses the dialog. Afterwards the title asks whether to search again, the button has the primary colour, and a press starts discovery with the dialog still showing. With a list of one device, the title remains "选择投屏接收设备", the button has the primary colour, and a press still calls connect() and dismisses, even if no row was picked. The colour call can move above the condition because both finished states now want it.

A test should pin down both of those presses, and also two empty searches in a row, where the offer has to appear again each time. Cancelling with the left button during a repeated search deserves a check too, since the result should then stay hidden. The header comment says the right button calls connect(), which is no longer the whole story, so it needs a sentence on the repeated search.

@@ -3,7 +3,8 @@
  * initialised, and start() begins device discovery and shows a dialog in a searching state. After
  * five seconds the same dialog switches to the devices found, unless the user cancelled. The
  * dialog is built once and reused; picking a row stores selectDev, and the right button calls
- * connect(), whose listener starts playback through tc() once the connection succeeds. devList,
+ * connect(), whose listener starts playback through tc() once the connection succeeds. If nothing
+ * was found, the right button starts a new search in the same dialog instead. devList,
  * selectDev and isCancelSearch are shared between the SDK callbacks, the delayed task and the
  * dialog buttons.
  */
@@ -128,6 +129,15 @@
 
             tvRight = view.findViewById(R.id.txt_dialog_right);
             tvRight.setOnClickListener(v -> {
+                // The button is enabled with the list hidden only when the search found nothing;
+                // the dialog then stays open and goes back to the searching state.
+                if (rvList.getVisibility() != View.VISIBLE) {
+                    // start() posts its view changes, so the button is disabled here to keep a
+                    // second press from starting another search.
+                    tvRight.setEnabled(false);
+                    start();
+                    return;
+                }
                 // connect() returns at once if no row was chosen, but the dialog is still
                 // dismissed.
                 connect();
@@ -143,13 +153,14 @@
         } else {
             LelinkSourceSDK.getInstance().stopBrowse();
             tvRight.setEnabled(true);
-            // With no devices, the confirm button is enabled but keeps the grey colour set while
-            // searching; pressing it does nothing because no device can be selected.
+            tvRight.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            // With no devices, the title offers another search and the confirm button starts it.
+            // The list must stay hidden here, because the button tells the two cases apart by it.
             if (list == null || list.size() == 0) {
-                tvDialogTitle.setText("未找到接收设备");
+                tvDialogTitle.setText("未找到接收设备，是否重新搜索？");
+                rvList.setVisibility(View.GONE);
                 pbSearch.setVisibility(View.INVISIBLE);
             } else {
-                tvRight.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 tvDialogTitle.setText("选择投屏接收设备");
                 rvList.setVisibility(View.VISIBLE);
                 pbSearch.setVisibility(View.GONE);
